The favorites list loses track of its paging as soon as something disturbs it. After a favorite is cancelled, the next page skips one item the user never sees. After a failed pull-to-refresh on a long list, scrolling on shows rows that are already there. A page still loading while the list refreshes can be added in the wrong place. Scrolling should always continue right after the rows on screen, without gaps or repeats. If the user cancels every row shown while more favorites may remain, those should load instead of the empty screen staying up.

The paging state of this screen is a stored number, mSkip, that is supposed to mirror the list. addData raises it by mCount before each load-more, updateData sets it back to 0, and a failed load-more lowers it again. Nothing ties it to the rows the adapter really holds, so anything that changes the rows without touching mSkip, or the reverse, leaves the two disagreeing.

Cancelling a favorite is the plainest case. The success handler calls adapter.remove(listBean) and leaves mSkip alone. Say two pages are loaded: 20 rows are shown and mSkip is 10. The user cancels one, so 19 rows remain, and the service's own list is presumably one shorter as well. The next load-more moves mSkip to 20 and asks for rows 20 to 29. The favorite that used to sit at index 20 has slid to index 19, and nobody asks for it. It stays missing until the user refreshes.

A failed refresh breaks paging the other way. With three pages loaded, 30 rows are shown and mSkip is 20. updateData puts mSkip at 0 before the request goes out. If that request fails, onDataError only ends the refresh animation, so the 30 rows stay. The next load-more then asks for offset 10 and appends the second page again, giving 40 rows with ten of them shown twice.

The third case is two requests overlapping. Suppose the page at offset 20 is on its way when a refresh starts, and the refresh answers first with 10 rows. The late page is still appended by requestNextData, so rows 20 to 29 land directly after rows 0 to 9, with ten favorites missing in between. If the late page fails instead, mSkip goes from 0 to -10, the next load-more brings it back to 0, and the first page is appended to itself.

I could patch each spot: subtract one from mSkip after a cancel, reset it only when a refresh succeeds, and count request generations to spot late answers. That is three bookkeeping rules for a number that already exists elsewhere. The rows the adapter holds are the favorites fetched and not yet cancelled, so their count is the offset of the first one still missing. I drop mSkip and have addData request mAdapter.getData().size().

With that, the cancel example asks for offset 19 with a page size of 10, which starts at the favorite that slid down. The failed refresh example asks for offset 30, because the 30 rows are still there and nothing was reset. A failed load-more needs no undo either: the row count did not change, so the retry asks for the same offset.

The same count also settles the overlap. A later page is only worth appending if the list still has as many rows as when the page was requested. showNextPage therefore compares the offset it was requested with to the current row count and drops the answer when they differ. In the overlap example 20 is compared with 10 and the page is discarded. If a cancel finishes while a page is loading, 20 is compared with 19 and that page goes too, which is right because I cannot tell which of the two requests the service handled first.

Dropping a page must not leave the load-more footer stuck in its loading state. The present next-page handler already calls loadMoreComplete before deciding anything else, and I keep that order, so the adapter is free to ask again from the new count. Two requests for the same offset can now overlap after a refresh, but the first answer with rows changes the count and the second no longer matches it. An empty answer that comes too late likewise must not end paging for a list that has since changed, so the comparison comes before the check for an empty page.

With the offset passed in, the two request methods differ only in what they do with the result, so I merge them into requestPage. Offset 0 means replace the list, and any other offset means append. An empty result takes the same route as a delivered list, with null in its place, so the first page still clears old rows and a later page still ends paging. The refresh animation still stops after data, an error or an empty result. The observer still passes errors and empty results to its superclass first, so whatever AppObserver does there is untouched.

One gap remains once the offset is right. A user can cancel every row on screen while later pages have never been loaded. Nothing then sits at the bottom of the list to trigger load-more, and the empty view claims there are no favorites. When a removal leaves no rows, I reload the first page, unless an empty page has already shown that nothing follows. The flag mReachedEnd records that fact, and a new first page clears it. A caller would notice this as one extra list request in that single situation, and the empty view may show briefly while it runs.

I prefer that to reloading after every cancel. A full reload would also repair the offset, but it would throw away the pages already loaded and cost the user their place in a long list. Removing the row locally is the better behavior whenever rows remain.

Two narrow cases stay as they are. If a refresh is under way while a cancel completes, the first page may still carry the cancelled row until the next refresh. And remove works on the object picked by the long press, so if a refresh swaps the rows while the dialogs are open, it probably finds nothing to take out. Both would need matching rows by id, which is a separate decision. The correct offset also assumes that the service counts only current favorites, which is very likely but still worth checking.

The effect on the rest of the program is small. The profile fragment opens this screen through the static start method, which is not involved here, and no paging values come in from outside. The page size stays 10, and since nothing has to reset it any more, mCount can become final. The remarks at the top about resetting the offset and never reloading after a cancel have to change along with the behavior.

A test should pin down the offsets sent. After two pages and one cancel, the next list request carries 19. After three pages and a failed refresh, it carries 30. A page requested at 20 that arrives after a refresh to 10 rows leaves 10 rows and does not end paging. Cancelling the last row before the end is known sends a request at offset 0, and cancelling it after an empty page sends none.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited water goods in a paged list, fetched from the favorites service by
- * offset mSkip and page size mCount. initViews registers for events, builds the adapter and
- * refresh layout, then loads the first page. Pull-to-refresh and any GoodsDisabledEvent reset the
- * offset and replace the whole list, while reaching the end of the list appends the next page.
+ * row offset and page size mCount. initViews registers for events, builds the adapter and
+ * refresh layout, then loads the first page. Pull-to-refresh and any GoodsDisabledEvent start at
+ * offset 0 and replace the whole list, while reaching the end of the list appends the next page.
  * Tapping a row opens its detail screen. A long press leads through an action dialog and a
- * confirmation to the cancel request, after which the row is removed locally without a reload.
+ * confirmation to the cancel request, after which the row is removed locally; the first page is
+ * reloaded only when that leaves no rows while more favorites may exist.
  */
 package sino.cargocome.carrier.droid.modules_water.me;
 
@@ -52,15 +53,14 @@
     private final String[] mDeleteActions = {"取消收藏"};
 
     /**
-     * Offset used by the latest list request. The first page loads with 0; a load-more sets it to
-     * 10 and asks for rows 10 to 19; if that fails it drops back to 0, so the retried load-more
-     * asks for 10 again.
-     */
-    private int mSkip = 0;
-    /**
-     * Page size sent with every list request; updateData sets it back to 10.
-     */
-    private int mCount = 10;
+     * Page size sent with every list request. The offset is not stored: addData takes it from the
+     * number of rows shown.
+     */
+    private final int mCount = 10;
+    /**
+     * True once the page after the shown rows came back empty. A new first page clears it.
+     */
+    private boolean mReachedEnd = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WaterCollectActivity.class);
@@ -80,7 +80,7 @@
         EventBus.getDefault().register(this);
         initData();
         setupRefreshLayout();
-        requestData();
+        updateData();
     }
 
     @Override
@@ -142,25 +142,26 @@
     }
 
     /**
-     * Resets paging before refetching. Without setting mSkip back to 0, a refresh after three
-     * loaded pages would request offset 30 and replace the list with that page alone.
+     * Fetches the first page. The rows shown stay until the answer replaces them, so a failed
+     * refresh leaves both the rows and the next offset as they were.
      */
     private void updateData() {
-        mSkip = 0;
-        mCount = 10;
-        requestData();
+        requestPage(0);
     }
 
     private void addData() {
-        // Advances the offset before the request, so the next page starts right after the rows
-        // already shown. requestNextData moves mSkip back if that request fails.
-        mSkip += mCount;
-        requestNextData();
-    }
-
-    private void requestData() {
+        // The rows shown are the favorites fetched so far minus the cancelled ones, so their
+        // number is the offset of the first favorite still missing.
+        requestPage(mAdapter.getData().size());
+    }
+
+    /**
+     * Requests the page starting at the given offset. Offset 0 replaces the whole list, any other
+     * offset appends to it.
+     */
+    private void requestPage(int offset) {
         WaterTokenRetrofit.instance().createFavoritesService()
-                .getList(mSkip, mCount)
+                .getList(offset, mCount)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
@@ -168,70 +169,63 @@
                 .subscribe(new AppObserver<List<GoodsSourceListBean>>() {
                     @Override
                     public void onNext(List<GoodsSourceListBean> listBeans) {
-                        // Every outcome of this request ends the refresh animation; otherwise the
-                        // pull-to-refresh header would keep spinning after an error or an empty
-                        // result.
-                        getBinding().refreshLayout.finishRefreshing();
-                        mModels = listBeans;
-                        // setList replaces the rows instead of appending them, which is what makes
-                        // this the first-page and refresh path.
-                        mAdapter.setList(mModels);
+                        if (offset == 0) {
+                            showFirstPage(listBeans);
+                        } else {
+                            showNextPage(offset, listBeans);
+                        }
                     }
 
                     @Override
                     public void onDataError() {
                         super.onDataError();
-                        getBinding().refreshLayout.finishRefreshing();
+                        if (offset == 0) {
+                            // Without this the pull-to-refresh header would keep spinning.
+                            getBinding().refreshLayout.finishRefreshing();
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
-                        getBinding().refreshLayout.finishRefreshing();
-                        // Clears rows left from an earlier load so the empty view appears.
-                        mAdapter.setList(null);
+                        if (offset == 0) {
+                            showFirstPage(null);
+                        } else {
+                            showNextPage(offset, null);
+                        }
                     }
                 });
     }
 
-    private void requestNextData() {
-        WaterTokenRetrofit.instance().createFavoritesService()
-                .getList(mSkip, mCount)
-                .compose(RxJavas.lifecycle(this))
-                .compose(RxJavas.scheduler())
-                .compose(RxJavas.baseMapper())
-                .compose(RxJavas.listMapper())
-                .subscribe(new AppObserver<List<GoodsSourceListBean>>() {
-                    @Override
-                    public void onNext(List<GoodsSourceListBean> listBeans) {
-                        // The load-more state is completed first, then marked ended when the page
-                        // has no rows, which stops further load-more calls. With 10 rows shown,
-                        // mSkip is 10; an empty answer ends paging and mSkip stays at 10.
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        if (listBeans.size() == 0) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            mAdapter.addData(listBeans);
-                        }
-                    }
-
-                    @Override
-                    public void onDataError() {
-                        super.onDataError();
-                        // Undoes the advance made in addData, so the failed page is requested
-                        // again on the next load-more.
-                        mSkip -= mCount;
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-
-                    @Override
-                    public void onDataEmpty() {
-                        super.onDataEmpty();
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        // A data-empty result ends paging just like an empty list does in onNext.
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                });
+    /**
+     * Replaces all rows. Null clears rows left from an earlier load so the empty view appears.
+     */
+    private void showFirstPage(List<GoodsSourceListBean> listBeans) {
+        getBinding().refreshLayout.finishRefreshing();
+        mReachedEnd = false;
+        mModels = listBeans;
+        mAdapter.setList(mModels);
+    }
+
+    /**
+     * Appends the page requested at offset. Null or an empty list ends paging.
+     */
+    private void showNextPage(int offset, List<GoodsSourceListBean> listBeans) {
+        // Completed before anything else, so the adapter can ask again if this page is dropped.
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if (offset != mAdapter.getData().size()) {
+            // A refresh or a cancel changed the rows while this page was loading. It no longer
+            // continues the list, and appending it would repeat or skip favorites.
+            return;
+        }
+        if (listBeans == null || listBeans.isEmpty()) {
+            mReachedEnd = true;
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.addData(listBeans);
+        }
     }
 
     /**
@@ -267,8 +261,14 @@
                     @Override
                     public void onNext(ExtraResp extraResp) {
                         ToastUtils.shortToast("取消收藏成功");
-                        // Removes only this row from the adapter; the list is not refetched.
+                        // Removes only this row from the adapter, which also moves the offset of
+                        // the next page back by one.
                         adapter.remove(listBean);
+                        if (mAdapter.getData().isEmpty() && !mReachedEnd) {
+                            // An empty list never triggers load-more, so favorites on later pages
+                            // have to be fetched from here.
+                            updateData();
+                        }
                     }
                 });
     }
